The clearCache test can pass even when the cache is broken. It hands one shared list to the category, randomised and repeat caches. Before clearing, it only checks that the category list is stored, and only under one category. So the null checks after clearCache prove nothing for the randomised and repeat caches, or for the advert and hint values. A getter that reads the wrong cache, or an add that stores nothing, would go unnoticed. The test should confirm every value is really cached before clearing, and that clearing removes all categories.

The test clearCacheForgetsConfigAndSpellings fills the cache, calls CachingHelper.clearCache, and then asserts that every getter is back at its empty default. The checks after clearing are correct. The problem is what comes before them: several of those checks compare against a state the test never confirmed.

Before clearing, the test asserts only two things: getQuizCountAdvertToLoad returns 4, and getCategorySpellings("C1") is the same list that was added. It also calls addRandomisedCategorySpellings and addRepeatSpellings, but never reads either of them back before clearing. After clearCache it asserts that both return null. If either add silently did nothing, those null checks would still pass. The test would report that clearCache "forgets" something that was never stored.

The shared list makes this worse. The same spellings instance goes into all three caches. Even if the test read the randomised and repeat lists back before clearing, assertSame could not tell them apart. Suppose getRandomisedCategorySpellings read the plain category map by mistake. It would still hand back the identical object, and the check would pass. So one distinct list per cache is needed. Then each assertSame can only succeed if that getter reads its own cache.

The config values have the same gap. setUp sets totalSpellingsPerQuiz to 12 and displayTextHint to true, and this test sets showAllAdverts to true. After clearing, the test expects showAdverts to be null, the total to be 0 and isDisplayTextHint to be false. None of these is checked while the config is still cached in this test. The first test covers the total and the hint, but only for its own config. Checking showAdverts is TRUE, the total is 12 and the hint is true just before clearCache makes each later assertion a real before-and-after contrast. showAdverts returns a Boolean, as the first test's assertEquals against Boolean.FALSE shows. So comparing it with Boolean.TRUE fits the existing style. Given that an unset flag reads as FALSE, a flag set to true probably reads as TRUE. I also add an assertTrue on isAppConfigDataAvailableInCache before clearing, to pair with the assertFalse after it.

Clearing more than one category is the last gap. The test only ever uses "C1". A clearCache that removed only the last key touched, or only one entry, would pass. I add a second category, "C2", to the plain category cache and confirm it is stored. After clearCache it must be null as well. I keep the extra category on the plain category cache only. Its add and get pair is the one the test already shows working per key, so I am not assuming anything new about the randomised or repeat caches.

Here is how it plays out for the randomised cache. Today, if addRandomisedCategorySpellings("C1", spellings) were a no-op, getRandomisedCategorySpellings("C1") would be null both before and after clearing. The test only looks afterwards, sees null, and passes. With the new lines, the pre-clear assertSame(randomisedSpellings, ...) gets null instead of the list, and the test fails there. For the advert flag: today a showAdverts that always returned null would satisfy the post-clear assertNull in this test. Now the pre-clear check expects Boolean.TRUE and catches it.

I considered splitting this into separate tests for each cache. That would duplicate the setup and spread one behaviour over several methods. The test's name already says it covers config and spellings together, so I strengthen it in place. I also leave the null-list line for "C1" as it is. Its comment stays true: because spellings is still the list added for "C1", the assertSame after it still confirms that null did not replace it.

No check is dropped or loosened. Every existing assertion stays with the same expected value, including getQuizCountAdvertToLoad returning 4 and all the post-clear nulls and zeros. The comment about getQuizCountAdvertToLoad still describes its line. I add short comments where the new lists are created and before the pre-clear block, to explain why the lists must differ and why the values are checked first. I also add one next to the "C2" null check. The class header says the tests check that clearCache resets every getter. I extend it to say the getters are first confirmed to hold cached values, since that is now part of the claim.

No new imports are needed. assertTrue, assertEquals, assertSame and assertNull are already imported, and so are ArrayList, List and AdvancedSpellingBean. setUp already clears the cache and builds a fresh config, so adding "C2" cannot leak into the other test.

@@ -2,7 +2,8 @@
  * CachingHelper keeps app config and per-category spelling lists in static state, which lasts
  * across tests. setUp clears it and builds a fresh config before each test. The tests check that a
  * null config is ignored, that the getters read the cached config, and that clearCache returns
- * every getter to its empty default.
+ * every getter to its empty default. Each value is confirmed as cached before clearCache runs, so
+ * a check after clearing cannot pass merely because the value was never stored.
  */
 package com.evlelor.spelling.quiz.helper;
 
@@ -59,16 +60,32 @@
         config.setQuizLaunchCountInterstitial(4);
         config.setShowAllAdverts(true);
         CachingHelper.addAppConfigBeanDataToCache(config);
+        // Each cache gets its own list, so each assertSame below can only pass if that getter
+        // reads its own cache. One shared list would hide a getter that reads the wrong cache.
         List<AdvancedSpellingBean> spellings = new ArrayList<>();
+        List<AdvancedSpellingBean> randomisedSpellings = new ArrayList<>();
+        List<AdvancedSpellingBean> repeatSpellings = new ArrayList<>();
+        List<AdvancedSpellingBean> otherCategorySpellings = new ArrayList<>();
         CachingHelper.addCategorySpellings("C1", spellings);
         // A null list does not replace the list already cached for C1, as the assertSame below
         // confirms.
         CachingHelper.addCategorySpellings("C1", null);
-        CachingHelper.addRandomisedCategorySpellings("C1", spellings);
-        CachingHelper.addRepeatSpellings("C1", spellings);
+        CachingHelper.addRandomisedCategorySpellings("C1", randomisedSpellings);
+        CachingHelper.addRepeatSpellings("C1", repeatSpellings);
+        CachingHelper.addCategorySpellings("C2", otherCategorySpellings);
+
+        // Confirm everything is cached first, so each check after clearCache shows a real change
+        // rather than a value that was never stored.
+        assertTrue(CachingHelper.isAppConfigDataAvailableInCache());
+        assertEquals(Boolean.TRUE, CachingHelper.showAdverts());
         // getQuizCountAdvertToLoad reads the quizLaunchCountInterstitial value set above, 4.
         assertEquals(4, CachingHelper.getQuizCountAdvertToLoad());
+        assertEquals(12, CachingHelper.getTotalSpellingsPerQuiz());
+        assertTrue(CachingHelper.isDisplayTextHint());
         assertSame(spellings, CachingHelper.getCategorySpellings("C1"));
+        assertSame(randomisedSpellings, CachingHelper.getRandomisedCategorySpellings("C1"));
+        assertSame(repeatSpellings, CachingHelper.getRepeatSpellings("C1"));
+        assertSame(otherCategorySpellings, CachingHelper.getCategorySpellings("C2"));
 
         CachingHelper.clearCache();
         assertFalse(CachingHelper.isAppConfigDataAvailableInCache());
@@ -81,5 +98,7 @@
         assertNull(CachingHelper.getCategorySpellings("C1"));
         assertNull(CachingHelper.getRandomisedCategorySpellings("C1"));
         assertNull(CachingHelper.getRepeatSpellings("C1"));
+        // clearCache drops every category, not only the one used most.
+        assertNull(CachingHelper.getCategorySpellings("C2"));
     }
 }
